Scanned devices often come back with no name. The name is only ever asked of the system, and on newer Android versions that fails without the connect permission. Devices the phone has never connected to may also have no cached name. Yet most scales and bands send their name in the advertisement itself. When the system gives no name, a scan result should still carry the name the device advertises, whether it is the complete or the shortened form. Otherwise scan lists show blank entries. Everything else about recognising a device must stay as it is.

Today `parse` walks the advertisement record one AD structure at a time. Each structure is a length byte, a type byte and `len - 1` data bytes. As soon as it meets a manufacturer data structure (type 0xFF) with `len >= 7`, it fills the fields and returns. The name comes only from `device.getName()`. If that throws a `SecurityException`, the catch block leaves the name null. The comment there says as much: without connect permission the name stays empty. If the system simply has no cached name, `getName()` returns null and the result is the same.

The advertisement often carries the missing information. Type 0x09 is the complete local name and type 0x08 the shortened one. The loop never looks at either type. And because it returns at the manufacturer structure, it never even reaches structures that come after it. So the name is lost twice: it is never read, and the early return skips part of the record. That early return is the cause I need to address. I can't just add another branch inside the current loop.

I want the loop to run over the whole record and collect two things. One is the offset of the first qualifying manufacturer data block, kept as `manufacturer`, which starts at -1. The other is an advertised name. Once the loop ends, a missing manufacturer block still means `return null`, exactly as now. Otherwise the same reads as today happen from `p`. The `manufacturer < 0` check keeps the "first matching block wins" rule that the early return gave us. Type 0x09 always sets the name unless its data is all zero padding. Type 0x08 only sets it if nothing is set yet. So a complete name beats a shortened one whatever order they arrive in.

Error handling stays as it is. A zero length or a structure that runs past the end still breaks the loop. If that happens after a manufacturer block was found, the device is still returned, just as the early return would have done. If it happens before, the result is still null. The only thing that changes is the name. I take the system name when it is non-null and non-empty, and the advertised name otherwise. I treat an empty string from the system as "no name". Showing a blank entry when the device announces a real name is exactly the problem the task describes. Callers such as the mapper that copies `getName()` into its own object just get a useful value where they got null before.

Another option would be to drop the system name and always use the advertised one. That changes results for devices that work fine today, since the system name can be longer or user-facing. Falling back only when the system has nothing is the smaller and safer step. I also considered adding a separate getter for the advertised name. But then every caller would have to choose between two getters, when what they all want is simply the best name available.

Decoding goes into a small private static helper. It takes the data bytes of the structure, `len - 1` of them starting at `i + 2`. The existing bound `i + len < record.length` already guarantees these lie inside the array. Some devices pad the name field with zero bytes, so the helper trims trailing zeros first. It returns null if nothing is left, so an all-padding name does not become an empty string that hides a shortened name. The text is decoded as UTF-8, which is what the Bluetooth specification uses for local names. That needs `java.nio.charset.StandardCharsets`, so I add the import. The guard `len > 1` skips name structures that have no data at all.

Here is an example of 19 bytes: `02 01 06`, then `08 FF A0 01 78 00 12 03 00`, then `06 09 53 63 61 6C 65`. Under both the present and the new code, `p` is 5, `deviceType` is 0x78 = 120, `modeId` is "0012" and `defaultAlgorithm` is 3. If the app lacks the connect permission, the present code sets the name to null. The new code sets it to "Scale". If the name structure came before the manufacturer data, the present code would still give null, and the new code would still give "Scale". A record of only `02 01 06` gives null under both.

Beyond the method itself, the catch comment becomes false, so I reword it, and I add a sentence about the name to the class comment. I also put a short comment on `getName()` so callers know the value may come from the advertisement. No field, getter or signature changes. The `QNBleApi` and `DiscoveryReceiver` calls to `new QNBleDevice().parse(...)` behave the same apart from the name. The test that builds a bare `QNBleDevice` is unaffected.

A test should pin down several cases. It should take a name from a 0x09 structure both after and before the manufacturer data. It should prefer 0x09 over 0x08 in either order. It should strip trailing zero padding. It should keep the system name when one is present. And it should still return null for records that lack qualifying manufacturer data or that break off before reaching it.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * A scale or band seen in a scan. The kind is read from the advertisement's manufacturer data
  * (AD type 0xFF): company id (2 bytes), device type (200 band, 120 to 122 broadcast scales, other
  * values connected scales), model id (2 bytes, shown as hex) and the default body algorithm.
- * Advertisements without such data are not devices of this SDK.
+ * Advertisements without such data are not devices of this SDK. When the system knows no name for
+ * the device, the advertised local name (AD type 0x09, or the shortened form 0x08) is used instead.
  */
 public class QNBleDevice {
 
@@ -21,37 +24,65 @@
     /** This device filled from an advertisement, or null when it is not one of ours. */
     @SuppressLint("MissingPermission")
     public QNBleDevice parse(BluetoothDevice device, int rssi, byte[] record) {
+        int manufacturer = -1;
+        String advertisedName = null;
         int i = 0;
         while (record != null && i < record.length) {
             int len = record[i] & 0xFF;
             if (len == 0 || i + len >= record.length) {
                 break;
             }
-            if ((record[i + 1] & 0xFF) == 0xFF && len >= 7) {
-                int p = i + 2;
-                this.deviceType = record[p + 2] & 0xFF;
-                this.modeId = String.format("%02X%02X", record[p + 3] & 0xFF, record[p + 4] & 0xFF);
-                this.defaultAlgorithm = record[p + 5] & 0xFF;
-                this.mac = device.getAddress();
-                String n = null;
-                try {
-                    n = device.getName();
-                } catch (SecurityException e) {
-                    // no connect permission: keep the name empty
+            int type = record[i + 1] & 0xFF;
+            if (type == 0xFF && len >= 7) {
+                if (manufacturer < 0) {
+                    manufacturer = i + 2;
                 }
-                this.name = n;
-                this.rssi = rssi;
-                return this;
+            } else if (type == 0x09 && len > 1) {
+                String complete = decodeName(record, i + 2, len - 1);
+                if (complete != null) {
+                    advertisedName = complete;
+                }
+            } else if (type == 0x08 && len > 1 && advertisedName == null) {
+                advertisedName = decodeName(record, i + 2, len - 1);
             }
             i += len + 1;
         }
-        return null;
+        if (manufacturer < 0) {
+            return null;
+        }
+        int p = manufacturer;
+        this.deviceType = record[p + 2] & 0xFF;
+        this.modeId = String.format("%02X%02X", record[p + 3] & 0xFF, record[p + 4] & 0xFF);
+        this.defaultAlgorithm = record[p + 5] & 0xFF;
+        this.mac = device.getAddress();
+        String n = null;
+        try {
+            n = device.getName();
+        } catch (SecurityException e) {
+            // no connect permission: fall back to the advertised name
+        }
+        this.name = n != null && !n.isEmpty() ? n : advertisedName;
+        this.rssi = rssi;
+        return this;
+    }
+
+    /** Text of a local name structure without trailing zero padding, or null when nothing is left. */
+    private static String decodeName(byte[] record, int offset, int length) {
+        int end = offset + length;
+        while (end > offset && record[end - 1] == 0) {
+            end--;
+        }
+        if (end == offset) {
+            return null;
+        }
+        return new String(record, offset, end - offset, StandardCharsets.UTF_8);
     }
 
     public String getMac() {
         return mac;
     }
 
+    /** Name known to the system, or the advertised local name when the system has none. */
     public String getName() {
         return name;
     }
